The seconds countdown drifts away from the audio it belongs to. Pausing in the last second and toggling back shows the full length again, while resuming shows no countdown at all. Other pauses lose the started fraction of a second. Starting another recording leaves the previous countdown, progress and paused flag in place, so two countdowns can report to the new callback. Resuming during playback also doubles it. There should be at most one countdown, belonging to the latest recording and continuing after a pause with the time it had left. One that has run out should stay finished.

The countdown has two representations of the time left. `startCountdown` puts milliseconds into a `Ref.LongRef` called `remaining`, and `CountdownTickListener` shares that holder on every 500 ms tick. The listener also writes `progressSeconds` as `remaining.element / 1000` converted to an `Int`. The holder is a local variable, so once the ticker stops, only the truncated seconds survive. `togglePlayPause` and `resume` both have to rebuild the countdown from that rounded number, and this is the root of the pause problems.

The worst case is the last second. Take a recording with `playTag` 15 that is paused with 500 ms left. Then `progressSeconds` is 500 / 1000, which is 0. `togglePlayPause` tests `progressSeconds > 0`, takes the else branch and calls `startCountdown(15)`, so the user sees a full 15,000 ms countdown over half a second of audio. `resume` makes the same test but has no fallback, so it starts the player with no countdown. The value 0 stands for "nothing recorded yet", "almost done" and "finished", and neither method can tell these apart.

Earlier in the recording the error is smaller but has the same cause. With 14,500 ms left, `progressSeconds` is 14, and the present code starts a new holder at 14,000 ms. Half a second disappears, and it can disappear again on each later pause that falls on such a value. If the holder itself is kept, continuing starts from 14,500 ms, and in the last-second case it starts from 500 ms through either method.

The second fault is that nothing ties a ticker to one playback. `startCountdown` creates its ticker without stopping an earlier one, and `play` goes straight from the activity check to storing the new path, tag and callback. `RecordPlayPreparedListener` later calls `startCountdown` with its position. If the first recording has 9,000 ms left when a second one with tag 20 begins, both tickers write `progressSeconds`, and it jumps between values around 8 and 19. The listener reports through the current `playCallback`, so the new callback receives the old recording's numbers as well.

`resume` has the same weakness on its own. It does not clear `disposables` before calling `startCountdown`, so resuming a player that is already running adds a second ticker next to the first. `togglePlayPause` does clear before it starts, which tells me that a single ticker is the intended rule. I want that rule inside the countdown functions, so that no caller has to remember it.

My fix is to keep the holder in a private field, `countdown`. It is null when no countdown belongs to the current playback, and otherwise it carries the exact milliseconds left, including zero once it has run out. A new private function, `continueCountdown`, clears `disposables`, runs a ticker on the same holder if its element is above zero, and returns whether a countdown existed. `togglePlayPause` falls back to `startCountdown(playTag)` only when the answer is false. `resume` ignores the answer, because it has no fallback today and should not gain one.

I keep that difference between the two methods on purpose. A replay after completion goes through the state reset, which sets `countdown` to null, so toggling counts down from `playTag` as it does now. If `resume` also fell back to `playTag`, a call that arrives before the player is prepared would start counting before any audio is heard. With the field, `resume` continues a countdown that exists and otherwise just calls `start`. One gain follows directly: a pause before the first tick, when `progressSeconds` is still 0, no longer costs `resume` its countdown.

A simpler idea is to round `progressSeconds` up, or to pass milliseconds derived from it. Rounding up would hide the last-second fault, but it would stretch the countdown by half a second instead, and the field would still be unable to separate a finished countdown from an unstarted one. The class also has `pausedPosition`, which suggests computing the time left from the player. That would need the real duration of the audio, while the countdown is based on the tag the caller passes, and the two probably do not match to the millisecond. Keeping the holder avoids mixing the two sources.

A finished countdown needs its own treatment. If the audio runs slightly longer than its tag says, the holder can reach zero while the player is still playing. Pausing and toggling at that point restarts the countdown from `playTag` today. With the new lines `continueCountdown` finds a holder, sees that its element is not above zero, starts no ticker and still returns true, so the fallback is skipped and the countdown stays finished.

For `play`, I need the old ticker, holder, progress, pause position and `paused` flag gone before the new path is stored. Calling `reset` would do most of this, but it also reports `onPlayAt` to the callback, which `play` does not do today. I therefore move the state clearing into `clearPlaybackState` and let both functions use it. It runs after the null-activity check, so a call that is ignored still leaves the current playback alone. A visible result is that `isPaused` no longer stays true from an earlier recording. That matters because `PersonalInfoFragment` decides on `resume` from that flag.

`startCountdown` keeps its signature and its meaning for positive values. It now stops any earlier ticker first, also when it is given zero or less, so a recording without a length has no countdown at all. Some imprecision remains: a pause between two ticks does not count the part of the 500 ms interval that has already passed, so each pause can leave the countdown up to one tick behind the audio. I accept that, since it matches the resolution of the ticker.

A test should use a controlled scheduler and a fake player. It should pin down that pausing with 500 ms left and then toggling or resuming continues from 500 ms, and that 14,500 ms is not cut to 14,000 ms. It should check that `play` during a running countdown leaves one ticker, `progressSeconds` at 0 and `paused` false, without an extra `onPlayAt`. It should also cover `resume` during playback, a holder that is already at zero, and a replay after completion, which has to start from `playTag`.

@@ -30,6 +30,12 @@
     var paused = false
     internal var progressSeconds = 0  // 秒为单位
     private var pausedPosition: Int = -1  // 记录暂停位置
+    /**
+     * The milliseconds left in the countdown of the current playback, shared with the ticker. It
+     * outlives a pause, so the countdown can go on from the exact value. Null means that no
+     * countdown has been started for this playback; zero means that it has run out.
+     */
+    private var countdown: Ref.LongRef? = null
 
     fun togglePlayPause() {
         try {
@@ -43,10 +49,13 @@
                 AudioRecordManager.stop()  // 如果有录音播放，停止它
                 disposables.clear()           // 清除旧的倒计时
                 paused = false
-                // The countdown that follows starts from progressSeconds, or from playTag when no progress is recorded.
+                // An interrupted countdown goes on with the time it had left. Only playback without
+                // one, such as a replay after completion, counts down from playTag.
                 mediaPlayer?.start()     // 从暂停位置继续播放
                 // 重启进度倒计时
-                startCountdown(if (progressSeconds > 0) progressSeconds else playTag)
+                if (!continueCountdown()) {
+                    startCountdown(playTag)
+                }
             }
         }catch (e : java.lang.Exception) {
             // Any exception from pause or start, such as a player in an illegal state, ends in
@@ -82,14 +91,12 @@
     fun resume() {
         AudioRecordManager.stop()
         paused = false
-        // The countdown restarts only when progressSeconds is positive, unlike togglePlayPause,
-        // which falls back to playTag.
+        // Only a countdown that was already started goes on here. Without one the player starts
+        // alone, unlike togglePlayPause, which falls back to playTag.
         mediaPlayer?.let {
+            // 重启倒计时（基于剩余时间）
+            continueCountdown()
             // 从暂停位置继续播放
-            if (progressSeconds > 0 && mediaPlayer != null) {
-                // 重启倒计时（基于当前进度）
-                startCountdown(progressSeconds)
-            }
             it.start()
         }
     }
@@ -101,6 +108,9 @@
     fun play(activity: ComponentActivity?, path: String, tag: Int, callback: AudioPlayCallback? = null) {
         // A null activity leaves the current player, path and callback untouched.
         activity ?: return
+        // The countdown, progress and pause state of an earlier recording must not reach the new
+        // callback. Unlike reset, this reports nothing.
+        clearPlaybackState()
         currentPath = path
         playTag = tag
         playCallback = callback
@@ -122,13 +132,35 @@
     }
 
     fun startCountdown(initialSeconds: Int) {
-        // A start of zero or less runs no ticker, so toggling with both progressSeconds and
-        // playTag at 0 plays without a countdown.
+        // A new countdown always replaces the earlier one, so two tickers never run side by side.
+        disposables.clear()
+        countdown = null
+        // A start of zero or less runs no ticker, so toggling with no countdown held and playTag
+        // at 0 plays without one.
         if (initialSeconds <= 0) return
         val remaining = Ref.LongRef()
         // Example: 15 seconds gives 15,000 ms, held in a mutable holder that CountdownTickListener
         // shares on every 500 ms tick.
         remaining.element = initialSeconds * 1000L
+        countdown = remaining
+        runCountdown(remaining)
+    }
+
+    /**
+     * Goes on with the countdown of the current playback from the milliseconds it had left.
+     * Returns false when no countdown has been started for this playback.
+     */
+    private fun continueCountdown(): Boolean {
+        val remaining = countdown ?: return false
+        disposables.clear()
+        // A countdown that has run out stays finished, even if the audio is a little longer.
+        if (remaining.element > 0) {
+            runCountdown(remaining)
+        }
+        return true
+    }
+
+    private fun runCountdown(remaining: Ref.LongRef) {
         val disposable = io.reactivex.Observable.interval(500, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -144,11 +176,19 @@
         }
     }
 
-    private fun reset() {
+    /**
+     * Drops the ticker and everything recorded about the current playback, without a callback.
+     */
+    private fun clearPlaybackState() {
         disposables.clear()
+        countdown = null
         paused = false
         progressSeconds = 0
         pausedPosition = -1
+    }
+
+    private fun reset() {
+        clearPlaybackState()
         // reset reports onPlayAt with the path and tag before notifyError calls
         // onPlayStateChanged.
         currentPath?.let { playCallback?.onPlayAt(it,playTag) }
